The wall post list gives no hint of which posts the user has already opened. Every row looks the same before and after its detail page is visited, so someone coming back to the list has to remember titles to find what is new. Posts already opened on this device should show a greyed title, straight after returning from the detail page and also after the app is restarted. Unopened posts must look exactly as they do today. A post without an id should still open but never count as opened. Only a bounded number of recently opened posts needs remembering.

The list treats a tap as a one-way trip. onItemClick builds an Intent for DetailWallActivity, puts the post's id under "nid", starts the activity and forgets about it. Nothing on this side records that the post has been looked at, and when a row is drawn the title only receives its text. So a post read a minute ago and one never touched are drawn identically, and the user has to keep track by memory.

What I need is a memory of opened posts, a place to write to it, and a place to read from it. The tap handler is the natural writer, because it already works out the id that identifies the post. createView is the natural reader, because it already sets everything that varies per row. Both have to agree on what the id looks like as text, so I move the empty-string concatenation into one small helper and let both sides call it. The "nid" extra then keeps the value it has now for every kind of id.

Keying by id rather than by row position matters. Positions probably shift whenever the list is refreshed or a new post arrives at the top, so a remembered position would soon grey the wrong title. An id stays with its post however the rows move. It also means the code that receives page data needs no change: whatever rows arrive, each one is checked against the remembered ids when it is drawn.

I could keep the ids only in the saved instance state, which would survive a rotation. That loses the marks as soon as the user leaves the list with the back key, which is precisely when they become useful on the next visit. The activity's own private preferences outlive that and an app restart, and they need no server support. I store the ids as a JSON array in a single string, since JSONArray and JSONException are already in use here and an array keeps the order, which a preference string set would not.

Order matters because the memory must not grow forever. I hold the ids in a LinkedHashSet, oldest first, and cap it at 500. Opening a post again removes its id and adds it back at the end, so the one dropped is always the one opened longest ago. With 500 ids remembered, opening a 501st distinct post drops the first in the set and leaves 500. The cost of the cap is that a very old post may turn back to the normal colour, which I find acceptable for a reading aid.

The drawing side has a trap in row recycling. If I only set grey on opened rows, a recycled row would carry the grey over to an unopened post, so the other branch must actively restore the normal look. I don't want to hard-code that normal colour, because it belongs to the layout and a guess could alter rows that ought to stay as they are. Instead, when a row is freshly inflated, I take the title's own colour state list and keep it as the tag on that title view. An unopened row then gets back exactly what the layout gave it, pressed and selected states included.

I considered bold titles for unopened posts, as mail clients do, but that changes the look of every row on the first run, when nothing has been opened. Fading the whole row would also dim the icon and the time, and view alpha depends on a newer platform level than plain text colour does. Greying only the title is the smallest signal that answers the question, and Color.GRAY should read clearly against the layout's title colour, though that is worth a look on a device.

Take two posts with ids 17 and 18. Today, tapping the first sends "17" as the extra, and on return both titles keep whatever colour they had. With the change, the same tap sends the same "17", the stored string becomes ["17"], and the adapter is told to redraw, so the title of post 17 comes up grey. If that row view is later reused for post 18, the set does not contain "18" and the title gets its tagged colours back.

A post without an id needs care. Today the concatenation turns a missing id into the text "null", and the detail page is opened with that. I leave this alone, but such a tap must not be remembered: one stored "null" would grey every post that lacks an id. So marking returns early for that text, and since it never enters the set, the lookup while drawing needs no special case. A JSON null that is kept as an object also prints as "null", so it falls under the same check.

Loading has to happen before any row is drawn, so I read the stored ids in onCreate ahead of initListView and the request for page 0. On a first run nothing is stored and the default "[]" gives an empty set. If the stored text cannot be parsed, I clear the set and carry on, because losing some marks is harmless while failing to open the list is not. Saving goes through apply, so the tap does not wait for the disk.

The marks belong to the device, not to the signed-in account. Two people sharing a phone would see each other's marks, which fits the request as worded and keeps the list independent of session details. For callers nothing moves: WallReleaseClickListener keeps a ListWallActivity in a field, and the class name and its existing methods stay as they are. Farm2JobsTest hands this activity to postAndOpen together with ReleaseWallActivity and DetailWallActivity, and the route from list to detail still starts the same intent.

A test should pin down four things. Opening post 17 greys its title and leaves 18 in the layout's colours, including when 18 is drawn into the view that previously showed 17. A newly created activity still shows 17 as opened. Tapping a post without an id sends "null" and greys nothing. Finally, after 501 distinct posts are opened, the first is no longer marked while the second still is, and reopening an old post before the limit is reached protects it from being the next to go.

@@ -1,6 +1,8 @@
 package com.dravirel.products.sannong.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,14 +31,23 @@
 
 /**
  * Wall post list. Rows open DetailWallActivity, and the nav bar's right button opens
- * WallReleaseClickListener with this activity.
+ * WallReleaseClickListener with this activity. Posts already opened on this device have a grey title.
  */
 public class ListWallActivity extends BaseListActivity{
+    
+    private static final String KEY_OPENED_IDS = "openedWallIds";
+    // Beyond this many ids, the posts opened longest ago are forgotten.
+    private static final int MAX_OPENED_IDS = 500;
+    
+    // Ids of the opened posts, the one opened longest ago first.
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<String>();
     
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // The opened ids must be known before the first row is drawn.
+        loadOpenedIds();
         initListView();
         // Page 0 is requested as soon as the list is set up.
         loadPage(0);
@@ -63,8 +76,12 @@
         HashMap<String, Object> dataItem = (HashMap<String, Object>) data;
         
         if (convertView == null) {
-            // convertView may be a recycled row, so the icon, title and time are all reset below.
+            // convertView may be a recycled row, so the icon, title, title colour and time are all
+            // reset below.
             convertView = LayoutInflater.from(context).inflate(R.layout.view_img_title_time, null);
+            // The title carries the layout's own colours as its tag, so they can be restored.
+            TextView newTitle = (TextView) convertView.findViewById(R.id.listitem_title_label);
+            newTitle.setTag(newTitle.getTextColors());
         }
         ImageView leftImageView = (ImageView) convertView.findViewById(R.id.listitem_icon_left);
         // The path is not trimmed: only a null or empty path hides the icon, and a whitespace-only
@@ -79,6 +96,12 @@
         
         TextView tvTitle = (TextView) convertView.findViewById(R.id.listitem_title_label);
         tvTitle.setText((String) dataItem.get("title"));
+        if (openedIds.contains(postId(dataItem))) {
+            tvTitle.setTextColor(Color.GRAY);
+        } else {
+            // A recycled row may have been grey.
+            tvTitle.setTextColor((ColorStateList) tvTitle.getTag());
+        }
         TextView tvTime = (TextView) convertView.findViewById(R.id.listitem_time_label);
         tvTime.setText(FormatUtil.formatShortTime((String) dataItem.get("releaseTime")));
         
@@ -87,11 +110,48 @@
     
     @Override
     public void onItemClick (int pos) {
+        String nid = postId((HashMap<String, Object>) items.get(pos));
         Intent intent = new Intent(context, DetailWallActivity.class);
-        // The empty-string concatenation turns any id type into the "nid" string; a missing id
+        intent.putExtra("nid", nid);
+        startActivity(intent);
+        markOpened(nid);
+    }
+    
+    private String postId (HashMap<String, Object> dataItem) {
+        // The empty-string concatenation turns any id type into a string; a missing id
         // becomes "null".
-        intent.putExtra("nid", ""+((HashMap<String, Object>) items.get(pos)).get("id") );
-        startActivity(intent);
+        return "" + dataItem.get("id");
+    }
+    
+    private void loadOpenedIds () {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_OPENED_IDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                openedIds.add(saved.getString(i));
+            }
+        } catch (JSONException exp) {
+            // Unreadable marks are dropped; the list itself works without them.
+            openedIds.clear();
+        }
+    }
+    
+    private void markOpened (String nid) {
+        // Posts without an id all share "null", so marking one would grey every one of them.
+        if ("null".equals(nid)) {
+            return;
+        }
+        // Removing first moves a reopened post to the end of the set.
+        openedIds.remove(nid);
+        openedIds.add(nid);
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_OPENED_IDS, new JSONArray(openedIds).toString())
+                .apply();
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
